The writer advertises A-law and mu-law format tags, but whichever tag is set it still writes 16-bit little-endian PCM. A recording started with FORMAT_ALAW or FORMAT_ULAW therefore gets a header that claims G.711 data, while the body is raw PCM at twice the expected size. Players either refuse the file or decode noise. When the format is A-law or mu-law, the samples should be companded to one 8-bit G.711 byte each. The header should also declare 8 bits per sample with a matching byte rate and block align, so these files play correctly.

Today writeData always does the same thing. It passes the samples through tobytes with bigEndian false, writes dataSize * 2 bytes and adds dataSize * 2 to totalBytes. The constants FORMAT_ALAW (6) and FORMAT_ULAW (7) exist, and setAudioData stores whatever format the caller passes into mFormat. writeHeader writes that tag into the fmt chunk unchanged. The comment above the constants even admits that writeData emits 16-bit samples whichever tag is set. So a file with tag 6 or 7 is self-contradictory. The header promises companded audio and the data chunk holds linear PCM.

The header has a second inconsistency. writeHeader derives the byte rate as mNumChannels * mSampleRate * mBitsPerSample / 8 and the block align as mNumChannels * mBitsPerSample / 8, then writes mBitsPerSample itself. G.711 is always 8 bits per sample. A caller who asks for A-law at 16 bits, which matches the short samples they hand in, gets a header saying 16 bits. A caller who passes 8 gets a header that is right while the data beside it is still 16-bit. Neither combination yields a valid file, so the format tag is effectively unusable today.

What I want is that FORMAT_ALAW and FORMAT_ULAW actually mean something. With either tag, writeData should turn each 16-bit sample into one G.711 byte. The header should then say 8 bits per sample, a byte rate of channels times sample rate, and a block align of channels. FORMAT_PCM keeps exactly today's path.

For the encoding I use the two standard G.711 compressors as small private static functions next to tobytes. The mu-law one takes the sign from bit 7 of the sample shifted right by 8 and negates negative input. It clips the magnitude to 32635, adds the bias 0x84 and finds the segment as the highest set bit counting down from 0x4000. It takes the four mantissa bits from pcm >> (exponent + 3) and returns the bitwise complement of sign, exponent and mantissa. The A-law one marks non-negative input with 0x80 and negates negative input. For magnitudes of 256 and above it finds the segment the same way and for smaller ones uses pcm >> 4 in segment 0. It then XORs the result with sign ^ 0x55. A third private function, toCompanded, walks the samples and picks the A-law or mu-law encoder from mFormat, filling one byte per sample into the reusable buffer.

I considered a lookup table of 65536 entries per law instead of computing per sample. The computation is a handful of shifts and a loop of at most seven steps, and recordings of this kind run at low sample rates. A table would be two 64 KiB arrays held for the life of the process, which is not worth it here. I also considered making tobytes itself format-aware. It is public, though, and takes an explicit endianness argument that means nothing for one-byte samples, so changing what it returns could break whoever calls it directly. Leaving it alone and adding a separate path keeps its contract intact.

For the header I add a private sampleBits helper that returns 8 when the format is companded and mBitsPerSample otherwise. writeHeader uses it for the byte rate, the block align and the bits-per-sample field. I deliberately do not overwrite mBitsPerSample in setAudioData. The header is the one place where the declared width has to match the bytes on disk, and computing it there keeps the setters' behaviour exactly as it is. A second helper, isCompanded, answers whether the format is A-law or mu-law. writeData and sampleBits both ask it, so the decision lives in one place.

The fmt chunk stays at 16 bytes. Strictly, a non-PCM WAV may carry an 18-byte fmt chunk with a cbSize field and a fact chunk. Adding either would move the data chunk away from offset 36. closeFile patches the data size at the fixed offset 40 and read rejects any fmt length other than 16 and expects data right after it. Common decoders accept a 16-byte fmt chunk for tags 6 and 7, and keeping the 44-byte layout means closeFile and read need no change. A companded file written here still round-trips through read, which now reports 8 bits per sample with a consistent byte rate and block align.

totalBytes must count what is really written. On the companded path writeData writes dataSize bytes and adds dataSize, so closeFile patches the RIFF size as 36 plus that count and the data size as the count itself. For 8000 mu-law samples the patched values become 8036 and 8000 instead of 16036 and 16000.

The buffer allocated in setAudioData is pSize bytes and today must hold dataSize * 2. The companded path needs only dataSize bytes, so any buffer large enough for PCM is large enough here. Nothing in setAudioData needs to change and its comment stays true.

Take mono A-law at 8000 Hz, where the caller passes 16 bits and a block of 1024 samples. The present lines write a header with tag 6, byte rate 16000, block align 2 and 16 bits, then 2048 bytes of PCM per call. The new lines write tag 6, byte rate 8000, block align 1 and 8 bits, then 1024 bytes per call. For a single sample of value 1000, the present code emits 0xE8 0x03. The new A-law path finds the highest set bit at 0x200, giving exponent 2 and mantissa (1000 >> 5) & 0x0F = 15. That makes compressed 0x2F, and 0x2F ^ 0xD5 gives 0xFA. The mu-law path biases 1000 to 1132, whose highest bit is 0x400, giving exponent 3 and mantissa (1132 >> 6) & 0x0F = 1. The complement of 0x31 is 0xCE.

The edge cases sit at the extremes. A zero sample must encode to the G.711 silence codes: 0xD5 for A-law, where sign is 0x80 and the compressed value 0 is XORed with 0xD5, and 0xFF for mu-law, where 0 + 0x84 falls in segment 0 with mantissa 0 and is complemented. For -32768, negating inside an int gives 32768, which is 0x8000. In the A-law loop no bit at or below 0x4000 is set, so without clipping the mask would shift down to zero and spin forever. That is why A-law clips to 32767 before the segment search. 32767 has bit 0x4000 set, so the result is exponent 7 and mantissa 15, and the byte is 0x7F ^ 0x55 = 0x2A. On the mu-law side the clip to 32635 keeps the biased value at 32767, and -32768 encodes to 0x00. The mu-law loop also stops at exponent 0 by its own condition, which covers biased values below 256.

Several comments become false and need mending. The class description says writeData converts samples to little-endian bytes, the comment over the format constants says 16-bit whichever tag, and the comment in writeData speaks only of dataSize * 2. The header comment in writeHeader gains the companded example. A-law mono at 8000 Hz gives a byte rate of 8000 and a block align of 1. The encoder limits sit as named constants next to the format tags, with a comment saying why the two clips differ.

A test should pin down the silence codes 0xD5 and 0xFF, the encodings of 1000 as 0xFA and 0xCE, and -32768 as 0x2A and 0x00. It should also check that a companded file is 44 plus the sample count in bytes long, with size fields of 36 plus the count and the count itself. read on that file should return format 6 or 7 with 8 bits per sample. A PCM file written before and after should be byte-for-byte identical.

@@ -2,8 +2,9 @@
  * Writes 16-bit PCM samples to a WAV file and can also parse a WAV header from a stream. Callers
  * go through setAudioData, which stores the format fields and opens the file, then writeHeader,
  * then writeData any number of times, then closeFile. writeHeader emits a 44-byte RIFF header
- * using the declared mNumBytes. writeData converts samples to little-endian bytes, appends them
- * and counts them in totalBytes. closeFile then reopens the file with random access to patch both
+ * using the declared mNumBytes. writeData converts samples to little-endian 16-bit bytes, or to
+ * one G.711 byte per sample when the format is A-law or mu-law, appends them and counts them in
+ * totalBytes. closeFile then reopens the file with random access to patch both
  * size fields with that count. read fills the same format fields from an existing header.
  */
 package com.calmeren.call.recorder.naco;
@@ -19,12 +20,20 @@
 public class WaveWriter implements IAudioWriter {
 
     /**
-     * Standard WAV format tags for the fmt chunk; writeData emits 16-bit samples whichever tag is
-     * set.
+     * Standard WAV format tags for the fmt chunk. With FORMAT_PCM writeData emits 16-bit samples;
+     * with FORMAT_ALAW or FORMAT_ULAW it compands each sample to one 8-bit G.711 byte and the
+     * header declares 8 bits per sample.
      */
     public  final static short FORMAT_PCM   = 1;
     public  final static short FORMAT_ALAW  = 6;
     public  final static short FORMAT_ULAW  = 7;
+    /**
+     * G.711 encoder limits: mu-law adds a bias of 0x84 after clipping the magnitude to 32635, and
+     * A-law clips to 32767 so that negating -32768 stays inside 15 bits.
+     */
+    private final static int   ULAW_BIAS = 0x84;
+    private final static int   ULAW_CLIP = 32635;
+    private final static int   ALAW_CLIP = 32767;
     /**
      * 12 bytes of RIFF/WAVE ids and size, 24 bytes of fmt chunk, 8 bytes of data chunk header.
      */
@@ -77,6 +86,68 @@
         return pBytes;
     }
 
+    /**
+     * Compands dataSize samples into one byte each, A-law or mu-law according to the current
+     * format. pBytes must hold at least dataSize bytes.
+     */
+    private byte[] toCompanded(byte[] pBytes, short[] sData, int dataSize){
+
+        boolean aLaw = (mFormat == FORMAT_ALAW);
+        for (int i = 0; i < dataSize; i++) {
+            pBytes[i] = aLaw ? linearToAlaw(sData[i]) : linearToUlaw(sData[i]);
+        }
+        return pBytes;
+    }
+
+    private static byte linearToUlaw(short sample) {
+
+        int pcm = sample;
+        // Sign bit 0x80 marks negative input; the magnitude is clipped so the bias cannot overflow
+        int sign = (pcm >> 8) & 0x80;
+        if (sign != 0) {
+            pcm = -pcm;
+        }
+        if (pcm > ULAW_CLIP) {
+            pcm = ULAW_CLIP;
+        }
+        pcm += ULAW_BIAS;
+        // The exponent is the position of the highest set bit above bit 7, so 0x84 gives 0 and
+        // 1132 gives 3
+        int exponent = 7;
+        for (int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1) {
+            exponent--;
+        }
+        int mantissa = (pcm >> (exponent + 3)) & 0x0F;
+        // mu-law bytes are stored inverted: silence becomes 0xFF and 1000 becomes 0xCE
+        return (byte) ~(sign | (exponent << 4) | mantissa);
+    }
+
+    private static byte linearToAlaw(short sample) {
+
+        int pcm = sample;
+        // Here 0x80 marks non-negative input
+        int sign = ((~pcm) >> 8) & 0x80;
+        if (sign == 0) {
+            pcm = -pcm;
+        }
+        // -32768 negates to 0x8000, which has no bit under the 0x4000 mask, so clip first
+        if (pcm > ALAW_CLIP) {
+            pcm = ALAW_CLIP;
+        }
+        int compressed;
+        if (pcm >= 256) {
+            int exponent = 7;
+            for (int mask = 0x4000; (pcm & mask) == 0; mask >>= 1) {
+                exponent--;
+            }
+            compressed = (exponent << 4) | ((pcm >> (exponent + 3)) & 0x0F);
+        } else {
+            compressed = pcm >> 4;
+        }
+        // Even bits are inverted: silence becomes 0xD5 and 1000 becomes 0xFA
+        return (byte) (compressed ^ (sign ^ 0x55));
+    }
+
     public WaveWriter setFormat(short format) {
 
         mFormat = format;
@@ -197,11 +268,20 @@
 
         try {
 
-            // WAV PCM is little-endian, hence false. The buffer must hold dataSize*2 bytes, so
-            // 1024 samples need 2048.
-            bytes = tobytes(bytes,data,false,dataSize);
-            out.write(bytes,0,dataSize * 2);
-            totalBytes += (dataSize * 2);
+            if (isCompanded()) {
+
+                // A-law and mu-law store one byte per sample, so 1024 samples need 1024 bytes.
+                bytes = toCompanded(bytes,data,dataSize);
+                out.write(bytes,0,dataSize);
+                totalBytes += dataSize;
+            } else {
+
+                // WAV PCM is little-endian, hence false. The buffer must hold dataSize*2 bytes, so
+                // 1024 samples need 2048.
+                bytes = tobytes(bytes,data,false,dataSize);
+                out.write(bytes,0,dataSize * 2);
+                totalBytes += (dataSize * 2);
+            }
         } catch(Exception e) {
 
             e.printStackTrace();
@@ -309,10 +389,11 @@
             writeShort(out,mNumChannels);
             writeInt(out, mSampleRate);
             // Derived fields: mono at 8000 Hz and 16 bits gives a byte rate of 16000 and a block
-            // align of 2.
-            writeInt(out, mNumChannels * mSampleRate * mBitsPerSample / 8);
-            writeShort(out, (short) (mNumChannels * mBitsPerSample / 8));
-            writeShort(out, mBitsPerSample);
+            // align of 2; mono A-law or mu-law at 8000 Hz is always 8 bits, giving 8000 and 1.
+            int bits = sampleBits();
+            writeInt(out, mNumChannels * mSampleRate * bits / 8);
+            writeShort(out, (short) (mNumChannels * bits / 8));
+            writeShort(out, (short) bits);
             writeId(out,"data");
             writeInt(out,mNumBytes);
         } catch(Exception e){
@@ -324,4 +405,21 @@
     private void showNotificationError() {
         NotificationUtil.showNotification(RECORDING_NOTIFICATION_ID, "Error writing the recording file");
     }
+
+    /**
+     * True when samples are companded to one G.711 byte each instead of written as 16-bit PCM.
+     */
+    private boolean isCompanded() {
+
+        return mFormat == FORMAT_ALAW || mFormat == FORMAT_ULAW;
+    }
+
+    /**
+     * Bits per sample declared in the header: always 8 for A-law and mu-law, otherwise the value
+     * given to setAudioData or setBitsPerSample.
+     */
+    private int sampleBits() {
+
+        return isCompanded() ? 8 : mBitsPerSample;
+    }
 }
